The "@" mention lookup for Sina is hard to follow. The background task that answers a search does three jobs at once: it reads the followed accounts once, swallows a failed read, and filters the names against the typed text. The paging loop that reads the follow list also mixes the per-page request, status check and JSON parsing with the cursor handling. I want both pieces split so each step can be read on its own. The results handed to the friends listener must not change, and neither must the requests sent to Sina or the retry after a failed read.

Today `getFriends` cancels any running task and starts an anonymous `AsyncTask`. Its `doInBackground` builds an empty `rst` list, then opens a try block. Inside it, if `mFriends` is null and `isLoggedIn()` holds, it assigns `readFriends()` to `mFriends`. Any exception is printed and swallowed. After that, if `mFriends` is set, it lowercases `params[0]` and adds every name whose lowercase form contains it. Then it returns `rst`. `onPostExecute` hands the list to `mOnGetFriendsListener` when there is one.

That body does three things in one method of an anonymous class: lazy loading with its failure policy, the case-insensitive match, and building the result. None of them has a name. To find out what happens when the read fails, you have to notice that the catch sits around the assignment, so `mFriends` stays null and the next call tries again. To find the matching rule, you have to read past the loading code. Neither piece can be read or exercised apart from the `AsyncTask` machinery.

`readFriends` has the same tangle on a smaller scale. The `while (cursor != 0)` loop holds the request to `statuses/friends.json` with `count=200` and the current cursor, the check that `answer.code` is `HttpStatus.SC_OK`, the `IllegalStateException` naming the code, the walk over `users` collecting `screen_name`, and the read of `next_cursor` with a default of 0. The only part that concerns paging is the cursor starting at -1 and the loop stopping at 0. Everything else is the handling of one page.

My plan is to cut along those seams. `doInBackground` becomes one line that returns the matches for `params[0]`, so the task class only deals with threading and delivery. A private method finds the matches: it asks for the follow list and filters it with exactly the present rule. That rule lowercases the query once, lowercases each name, uses `contains` and keeps the list's order. It returns a fresh `ArrayList<String>`, which is still the task's result type and still what the listener receives.

Loading gets its own method. If `mFriends` is null and the user is signed in, it reads the list into the field, and it returns the field. I keep the whole condition inside the try, as it is now. If `isLoggedIn()` ever threw, the present code would print it and go on with an empty result, and I do not want the split to change that. The field is still only assigned on success, so a failed read leaves it null and the next search retries. That retry is the behaviour the field comment "read once per instance" describes in practice, and it stays.

For the paging, `readFriends` keeps its name and its `throws Exception` signature. Its loop shrinks to starting at -1 and repeatedly asking a page reader for the next cursor until it gets 0. The page reader takes the cursor and the list to fill. It sends the same `HttpGet` with the same address and query, throws the same `IllegalStateException` with the same "friends: HTTP " text on a non-200 answer, adds each `screen_name` to the list, and returns `json.optLong("next_cursor", 0)`. The shape of the response moves from the `readFriends` comment to the page reader's comment, since that is where it is parsed. The paging comment keeps the rule that it stops when `next_cursor` is 0.

I consider two other designs. One is to make the page reader return a new list and have `readFriends` concatenate pages. That allocates a list per page and adds a merge step for no gain, because the caller already owns the list. Filling a passed list and returning the cursor keeps the loop at a single line and the allocation where it is now.

The other is to turn the anonymous task into a named static nested class. That would be a larger change aimed at a different concern, the task's reference to the outer instance. It would also need the listener and the cached list passed in. It does nothing for the readability problem, so I leave the task anonymous and only empty it out.

I also do not want to move the lowercasing of names into the loading step, for example by caching a lowercase copy. That is an optimisation, not a simplification. It would change what is stored in `mFriends`, which has to keep the original screen names, because those are what the listener shows and what gets inserted after the "@".

Take an example with `mFriends` already holding "Alice", "bob_Al" and "carol", and the text "AL". Today the query becomes "al". "alice" and "bob_al" contain it and "carol" does not, so the listener gets "Alice" then "bob_Al". With the split, the loading method sees a non-null field and returns it without a request. The matcher builds the same "al" query and returns the same two names in the same order.

A second example is paging. Suppose the first answer carries `next_cursor` 5 and the second carries 0. Today the loop requests `cursor=-1`, then `cursor=5`, then stops, with the names of both pages in order. With the split, `readFriends` calls the page reader with -1 and gets 5, calls it with 5 and gets 0, and stops. The same two requests go out and the list fills in the same order. If the second answer is a 403, the exception text is "friends: HTTP 403" in both versions. It propagates out of `readFriends`, gets printed by the loading method, leaves `mFriends` null, and the listener receives an empty list.

The remaining edge cases also hold. A signed-out user gets an empty list with no request, because the condition is still checked before any read. If an answer has no `next_cursor`, the default of 0 ends paging after that page, as now. If an answer lacks `users`, `getJSONArray` throws `JSONException` from inside the page reader, and that is treated like any other failed read. Cancelling an earlier task still happens in `getFriends` before the new one starts, and that part is untouched. The text passed by callers is still used as `params[0]`, so a null text fails in the background the same way it does today.

Nothing outside this class changes. `getFriends` keeps its signature and its override. `readFriends` stays private with the same signature. The new helpers are private, and the public statics, the constructor and `isShareUser()` are not involved, so every screen that creates a `Sina` or reads `oldUser` and `oldPass` compiles and behaves as before.

A test should pin down the matcher on its own: a mixed-case query against mixed-case names, order preserved, and an empty query returning every name. It should also cover the loading policy, so that a failing first read followed by a succeeding one issues a second request and then caches the result. Finally, it should check that paging stops exactly when `next_cursor` is 0 or missing, and that a non-200 page ends the read with the status code in the message.

@@ -127,23 +127,7 @@
         mFriendsTask = new AsyncTask<String, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(String... params) {
-                ArrayList<String> rst = new ArrayList<String>();
-                try {
-                    if (mFriends == null && isLoggedIn()) {
-                        mFriends = readFriends();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mFriends != null) {
-                    String q = params[0].toLowerCase();
-                    for (String name : mFriends) {
-                        if (name.toLowerCase().contains(q)) {
-                            rst.add(name);
-                        }
-                    }
-                }
-                return rst;
+                return findFriends(params[0]);
             }
 
             @Override
@@ -156,24 +140,64 @@
     }
 
     /**
-     * Pages through statuses/friends.json, {"users":[{"screen_name":..}], "next_cursor":n},
-     * until next_cursor is 0.
+     * The followed accounts whose screen name contains text, ignoring case, in the order they
+     * were read; empty when signed out or when the names cannot be read.
+     */
+    private ArrayList<String> findFriends(String text) {
+        ArrayList<String> rst = new ArrayList<String>();
+        List<String> friends = loadFriends();
+        if (friends != null) {
+            String q = text.toLowerCase();
+            for (String name : friends) {
+                if (name.toLowerCase().contains(q)) {
+                    rst.add(name);
+                }
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * The followed accounts' names, read on the first call made while signed in. Null before
+     * that, and after a failed read, so that the next call tries again.
+     */
+    private List<String> loadFriends() {
+        try {
+            if (mFriends == null && isLoggedIn()) {
+                mFriends = readFriends();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mFriends;
+    }
+
+    /**
+     * Pages through statuses/friends.json until next_cursor is 0.
      */
     private List<String> readFriends() throws Exception {
         List<String> names = new ArrayList<String>();
         long cursor = -1;
         while (cursor != 0) {
-            Answer answer = send(new HttpGet(API + "/statuses/friends.json?count=200&cursor=" + cursor));
-            if (answer.code != HttpStatus.SC_OK) {
-                throw new IllegalStateException("friends: HTTP " + answer.code);
-            }
-            JSONObject json = new JSONObject(answer.body);
-            JSONArray users = json.getJSONArray("users");
-            for (int i = 0; i < users.length(); i++) {
-                names.add(users.getJSONObject(i).getString("screen_name"));
-            }
-            cursor = json.optLong("next_cursor", 0);
+            cursor = readFriendsPage(cursor, names);
         }
         return names;
     }
+
+    /**
+     * Reads the page of statuses/friends.json at cursor, {"users":[{"screen_name":..}],
+     * "next_cursor":n}, into names and returns next_cursor, 0 after the last page.
+     */
+    private long readFriendsPage(long cursor, List<String> names) throws Exception {
+        Answer answer = send(new HttpGet(API + "/statuses/friends.json?count=200&cursor=" + cursor));
+        if (answer.code != HttpStatus.SC_OK) {
+            throw new IllegalStateException("friends: HTTP " + answer.code);
+        }
+        JSONObject json = new JSONObject(answer.body);
+        JSONArray users = json.getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            names.add(users.getJSONObject(i).getString("screen_name"));
+        }
+        return json.optLong("next_cursor", 0);
+    }
 }
